Callers who assemble text in a StringBuilder cannot have object references serialized straight into it; they must go through a separate Writer and copy the result. Let the serialization service write into a caller's StringBuilder directly, with cross-portal serialization selectable, so references land in order with the surrounding text.

The most general entry here is getWriterSerializerFactory, which takes a Writer and the cross-portal flag and hands both to PrintWriterSerializerFactory. A StringBuilder is not a Writer, so it cannot be passed there. A caller holding one can use a StringWriter today, but that collects text in its own buffer. If the builder holds "a=" and the serialized text is "xyz", the builder still reads "a=" until the caller copies the content over, and anything appended in between ends up ahead of the reference.

I want a sibling method that accepts the StringBuilder and the same flag. The smallest sound way is a thin Writer that forwards each character range to the builder, passed to the same PrintWriterSerializerFactory constructor. That reuses the existing output path, so the format of the references and the meaning of the flag come from the same place as for any other Writer. A dedicated factory class for StringBuilder would probably repeat logic that already exists, and copying through an intermediate buffer would keep the ordering problem.

The comment in the Writer method says that a Writer which is not a PrintWriter is wrapped on each write. The adapter therefore must hold nothing back: it appends at once, and flush and close have nothing to do. With it, writing "xyz" leaves the builder at "a=xyz" immediately, and writing the range at offset 1, length 2 of "abcd" appends only "bc". A StringBuilder is not synchronized, so the documentation should say that the caller must not share it between threads while writing.

SerializationMgr keeps its service in a field of type Serialization, so the new method, like the Writer one, needs a SerializationService reference. I leave the interface alone, because extending it would oblige any other implementation to follow. The class comment should name the supported targets. A test should prefill a builder, serialize a reference, append more text, and check the order, then compare the reference text with what a StringWriter receives for both flag values.

@@ -8,6 +8,8 @@
 
 /**
  * Basic serialization service.
+ * <p>
+ * References can be written to a StringBuffer, a StringBuilder or a Writer, and read from a String.
  */
 public class  SerializationService
   implements Serialization {
@@ -93,6 +95,27 @@
     // reference. A PrintWriter is used as given, and any other Writer is wrapped on each write.
     return new PrintWriterSerializerFactory (w, enableCrossVPSerialization);
   }
+
+
+  /**
+   * The 'getStringBuilderSerializerFactory' method delivers a factory for a serializer
+   * to be used within a StringBuilder.
+   * @param sb The StringBuilder to append to; it must not be shared between threads while writing
+   * @param enableCrossVPSerialization Flag indicating whether the cross portals serialization shall be enabled
+   * @return The serializer factory for field contents
+   */
+  public SerializerFactory getStringBuilderSerializerFactory ( final StringBuilder sb, boolean enableCrossVPSerialization ) {
+    // The adapter holds nothing back, so written IDs keep their order with text the caller appends.
+    Writer sbWriter = new Writer () {
+      @Override
+      public void write (char[] cbuf, int off, int len) { sb.append (cbuf, off, len); }
+      @Override
+      public void flush () { }
+      @Override
+      public void close () { }
+    };
+    return new PrintWriterSerializerFactory (sbWriter, enableCrossVPSerialization);
+  }
   
 
 }
